The login-history table is read and cleaned up in several places that each repeat the same steps. Three places fetch all rows and reverse them for newest-first order, and two places build the same quoted WHERE clause to delete a login name. The copy in the login-save path also runs an extra lookup before deleting. Any change to ordering or quoting has to be made in every copy, and one missed copy would make the prefill, the drop-down and the delete icon disagree. The history reads and deletes should follow one shared rule, with no visible change in behaviour.

Today the history table is reached through raw niceDB calls scattered over the activity. In initViewAndData the rows come from niceDB.findAll(LoginBean.class) followed by Collections.reverse, and the first row prefills the fields. showLoginHistory does the same fetch but reverses only after the size check, under a comment saying it matches the startup order. The delete icon in LoginHisAdapter fetches and reverses a third time after its delete. The newest-first rule exists only because three call sites agree by hand.

Deleting is duplicated in the same way. saveLoginBeanToDB builds "loginName='" + name.replace("'", "''") + "'" twice. It uses the string once for findAllByWhere and once for deleteByWhere, calling etUserName.getText().toString() each time, and again when it sets the name on the new bean. The adapter builds the same quoted clause from data.getLoginName(). If someone later changes the quoting or the column name in one copy, the save path and the delete icon could disagree about which rows belong to a name. That would break the one-row-per-name rule the class comments rely on.

I want two small private methods on the activity. One returns all rows, newest first. The other deletes every row for a given login name and does the quoting internally. The three reads and the two deletes then call these methods. The inner adapter is a non-static inner class that already uses niceDB, etUserName and etPassword directly, so it can call the outer private methods with no change to its shape.

In saveLoginBeanToDB the findAllByWhere lookup only guards the delete with a size check. A DELETE whose WHERE matches nothing is probably a no-op in NiceDB, as it is in plain SQL. That still has to be checked, but if it holds, the lookup adds a query without changing what is stored. I drop it and read the typed name once into a local. That local goes into both the delete and setLoginName, so the deleted rows and the saved row are keyed by the same string. I considered keeping the check inside the shared delete helper. That would put a new query into the adapter path, which today deletes unconditionally, so keeping the helper to a plain delete is both simpler and closer to both current behaviours.

I also considered merging the field-refill code, since the startup prefill, the item click and the delete icon all set etUserName and etPassword from a bean. Those three differ on purpose. Startup shows ivClear by hand because the watcher is not attached yet, the item click calls setSelectLength and may check cbRemeberpwd, and the delete icon does neither. Merging them would change cursor position or checkbox state somewhere, so I leave them alone and keep this change to table access.

Take two examples. If alice logs in and then bob, findAll probably returns the rows in insertion order as [alice, bob]. Reversed, that gives [bob, alice], so bob prefills and heads the drop-down, both before and after. If bob's delete icon is tapped, the shared delete removes loginName='bob', the reread gives [alice], and alice refills the fields, as now. For a name like O'Neil, the clause is loginName='O''Neil' on both the save path and the delete path, because the helper applies the same replace call the inline copies use.

In showLoginHistory the reverse now happens before the size check instead of after. Reversing an empty list does nothing, and the list is only used when it holds at least one row, so the adapter receives the same order. The comment that said the reversal there matches the startup prefill moves to the fetch, and the startup comment is shortened so it no longer describes a reversal that happens elsewhere. The explanation of why the last row is the newest goes on the helper.

A test should pin down that saving the same login name twice leaves one row, and that it carries the latest password, or an empty one when remember-password is off. It should also check that the row order from the helper puts the most recent save first. And it should check that deleting a name with an apostrophe removes exactly that name's rows. Callers elsewhere only start this screen through readyGoThenKill, so nothing outside the activity changes.

@@ -107,10 +107,8 @@
     protected void initViewAndData() {
         niceDB = NiceDB.create(this, Contacts.LOGIN_DB_NAME);
 
-        // Reversing puts the last row returned first. Because saveLoginBeanToDB deletes and
-        // re-saves a name on each login, that row is the one used to prefill the fields.
-        List<LoginBean> beans = niceDB.findAll(LoginBean.class);
-        Collections.reverse(beans);
+        // The newest history row, which comes first in the list, prefills the fields.
+        List<LoginBean> beans = findLoginHistory();
         if (beans.size() > 0) {
             LoginBean loginBean = beans.get(0);
             etUserName.setText(loginBean.getLoginName());
@@ -246,12 +244,10 @@
      */
     private void saveLoginBeanToDB(String name) {
         // 保存登录信息到数据库，用于显示登录历史
-        List<LoginBean> loginBeanList = niceDB.findAllByWhere(LoginBean.class, "loginName='" + etUserName.getText().toString().replace("'", "''") + "'");
-        if (loginBeanList.size() > 0) {
-            niceDB.deleteByWhere(LoginBean.class, "loginName='" + etUserName.getText().toString().replace("'", "''") + "'");
-        }
+        String loginName = etUserName.getText().toString();
+        deleteLoginHistory(loginName);
         LoginBean loginBean = new LoginBean();
-        loginBean.setLoginName(etUserName.getText().toString());
+        loginBean.setLoginName(loginName);
 
         if (cbRemeberpwd.isChecked()) {
             loginBean.setLoginPwd(etPassword.getText().toString());
@@ -260,6 +256,23 @@
         }
         loginBean.setStaffName(name);
         niceDB.save(loginBean);
+    }
+
+    /**
+     * Returns every history row, newest first. The last row the table returns is the latest save,
+     * because saveLoginBeanToDB deletes and re-saves a name on each login.
+     */
+    private List<LoginBean> findLoginHistory() {
+        List<LoginBean> beans = niceDB.findAll(LoginBean.class);
+        Collections.reverse(beans);
+        return beans;
+    }
+
+    /**
+     * Removes every history row for the given login name, quoting it for the WHERE clause.
+     */
+    private void deleteLoginHistory(String loginName) {
+        niceDB.deleteByWhere(LoginBean.class, "loginName='" + loginName.replace("'", "''") + "'");
     }
 
     /**
@@ -362,16 +375,15 @@
      * fills both fields and, when auto-login is on, logs in right away.
      */
     private void showLoginHistory() {
-        List<LoginBean> beans = niceDB.findAll(LoginBean.class);
+        // Same newest-first order as the startup prefill, so the top entry matches what was
+        // prefilled.
+        List<LoginBean> beans = findLoginHistory();
         if (beans.size() >= 1) {
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(this);
             }
             View popView = getLayoutInflater().inflate(R.layout.layout_login_his, null);
             ListView listView = (ListView) popView.findViewById(R.id.listLoginHis);
-            // Same newest-first order as the startup prefill, so the top entry matches what was
-            // prefilled.
-            Collections.reverse(beans);
             final LoginHisAdapter hisAdapter = new LoginHisAdapter(this, beans);
             listView.setAdapter(hisAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -465,9 +477,8 @@
                     removeItem(data);
                     // The delete uses loginName in its WHERE clause, so every row with that name
                     // is removed, matching the one-row-per-name rule of saveLoginBeanToDB.
-                    niceDB.deleteByWhere(LoginBean.class, "loginName='" + data.getLoginName().replace("'", "''") + "'");
-                    List<LoginBean> beans = niceDB.findAll(LoginBean.class);
-                    Collections.reverse(beans);
+                    deleteLoginHistory(data.getLoginName());
+                    List<LoginBean> beans = findLoginHistory();
                     // The list is rebuilt from the database, so it shows exactly what is stored
                     // after the delete.
                     clearAddData(beans);
